The font detail screen can only observe the complete list of preview items, so a full alphabet pushes everything beneath it down the page. We want a shortened preview that the screen can observe: the first eight items to begin with, and all of them once the user asks, with a way back to the short form. The screen also needs to know how many items are held back and whether a "show more" control makes sense at all. Lists of eight or fewer should always appear whole. Anything that observes the complete list today must keep getting it unchanged.

At present the view model offers the preview items in one form only. `_items` is a public `MutableLiveData<List<Item>>`, and `itemsLive` is a getter that returns the same object under a read-only type. Whatever list is stored there reaches the observer at full length. Nothing beside these two properties records whether the user wants to see all of the items or only a few.

The length matters because the letter tables in the companion object are long. `upperCaseLetters` has 26 entries, and its comment says that the two lists are paired by index when both cases are shown. The items are probably built from those tables, so a typical list probably has about 26 entries. A screen that wants a short preview has to cut the list itself and keep the expanded flag somewhere of its own. The view model is the better owner, since its state outlives a configuration change and a flag in the activity would not without extra work.

The simplest route would be to shorten what `itemsLive` returns, but I reject it. That would change the result for every existing observer. It would also replace a direct view of `_items` with a derived `LiveData`, whose `value` is only kept up to date while something observes it. Code that reads `itemsLive.value` without observing gets the current list today and could then get null or a stale one. I therefore leave `itemsLive` alone and add `letterPreviewLive` next to it, so a screen opts in by observing the new property.

Another option is to store a shortened list in `_items` and the rest elsewhere. That fails because `_items` is public and mutable, and code outside this class probably writes to it. Every writer would need to know about the short form. Deriving the preview with a `MediatorLiveData` keeps `_items` as the single source: any writer stores the full list as before, and the preview follows. `MediatorLiveData` comes from the same `androidx.lifecycle` package as the types already imported, so it only needs an import.

The screen needs three facts together: which items to draw, how many are held back, and whether to offer a control. Separate `LiveData` objects for these would update one after another, and an observer could briefly combine an old count with a new list. I put them in one small data class, `LetterPreview`. It stores the shown items and `totalCount`, and it computes `hiddenCount` and `canToggle` from those two values, so the numbers cannot contradict the list.

With a list of 26 items, `itemsLive` delivers all 26 today, and it still does afterwards. The new `letterPreviewLive` first delivers the first 8 of them, with `totalCount` 26, `hiddenCount` 18 and `canToggle` true. After one call to `toggleLetterPreview` it delivers all 26 items, with `hiddenCount` 0 and `canToggle` still true, so the screen can offer the way back. A second call returns it to 8 items and 18 hidden.

A short list behaves differently. With 5 items, `take` returns all 5, `hiddenCount` is 0 and `canToggle` is false. The boundary is strict: exactly 8 items also give `canToggle` false, while 9 items show 8 and hide 1. I make `toggleLetterPreview` return early when the total is 8 or fewer. Otherwise a stray call on a short list would flip the flag with no visible effect, and a longer list arriving later would start out expanded for no obvious reason.

Before the items arrive, `_items.value` is null. The source for the expanded flag then sets nothing, so observers do not receive an empty preview that could be mistaken for a font without letters. The toggle treats the missing list as size 0 and returns early as well. Once a list is present, storing a new one in `_items` keeps the current expanded state. This suits a reload of the same font, because the letters do not fold up under the user. It also means that the flag lasts as long as the view model and is not reset if a different `resource` is assigned.

There are two properties of the mediator worth knowing. When the first observer becomes active and the items are already present, both sources may deliver, so the same preview can be set twice. The second value equals the first, and redrawing it is harmless. The other property is threading: the toggle assigns `value` directly, so it has to run on the main thread. That fits a click handler, and I say so in its comment. The flag itself stays private, unlike `_items`, because nothing outside has a reason to write it.

The code I know of that extends this class consists of `downloadZalleRio` and `refreshZalleRioStatus`, both extension functions on `RalnoRaViewModel` that take a `ZalleRioResouce`. Their signatures do not involve the items, and every existing member keeps its name and type, so they compile as they do now. The layout still has to observe `letterPreviewLive` and call the toggle before a user sees any difference, and that work belongs to the screen.

A test should run with an instant task executor and an active observer, since the mediator does nothing without one. It should pin the sizes 8, 9 and 26 in the short form, and the 26 case after one and two toggles. It should also check that a toggle with no list, or with 5 items, leaves a later list of 26 shortened to 8. Finally, it should assert that `itemsLive` returns the complete list in both states, because that is the promise to existing observers.

@@ -3,6 +3,8 @@
  * detailAttachResourceCoroutine fills the public mutable LiveData fields, including _text for the
  * rendered hint, and the read-only views expose them. resource drives both the letter choice and
  * the tracking fields, so it should be set before either runs.
+ * letterPreviewLive is derived from _items for screens that want a short letter list with a
+ * show more control; itemsLive always carries the complete list.
  */
 package zallerio.ui2
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralerix.zallerio.model.ZalleRioResouce
 import com.bralerix.zallerio.model.lock
@@ -39,6 +42,23 @@
 
     val _items = MutableLiveData<List<Item>>()
     val itemsLive: LiveData<List<Item>> get() = _items
+
+    private val _lettersExpanded = MutableLiveData(false)
+
+    /**
+     * The items to draw, shortened until toggleLetterPreview expands them. Emits nothing before
+     * _items is filled, and only updates while it is observed.
+     */
+    val letterPreviewLive: LiveData<LetterPreview> = MediatorLiveData<LetterPreview>().apply {
+        addSource(_items) { items ->
+            value = buildLetterPreview(items, _lettersExpanded.value == true)
+        }
+        addSource(_lettersExpanded) { expanded ->
+            _items.value?.let { items ->
+                value = buildLetterPreview(items, expanded)
+            }
+        }
+    }
 
     val _text = MutableLiveData<String>()
     val textLive: LiveData<String> get() = _text
@@ -76,6 +96,22 @@
     suspend fun onFontDownloaded(resource: ZalleRioResouce) = refreshZalleRioStatus(resource)
 
     /**
+     * Switches letterPreviewLive between the short and the complete list. Does nothing while the
+     * items are missing or too few to be shortened, so a later, longer list still starts short.
+     * Call it on the main thread.
+     */
+    fun toggleLetterPreview() {
+        val total = _items.value?.size ?: 0
+        if (total <= COLLAPSED_LETTER_COUNT) return
+        _lettersExpanded.value = _lettersExpanded.value != true
+    }
+
+    private fun buildLetterPreview(items: List<Item>, expanded: Boolean): LetterPreview {
+        val shown = if (expanded) items else items.take(COLLAPSED_LETTER_COUNT)
+        return LetterPreview(shown, items.size)
+    }
+
+    /**
      * Does nothing for a null intent. Otherwise the spec, with the resource's lock applied, is
      * logged and reported to AppsFlyer.
      */
@@ -94,6 +130,19 @@
     }
 
     /**
+     * One state of the letter preview: the items to draw and the size of the complete list. Both
+     * travel together so that the counts always match the items.
+     */
+    data class LetterPreview(val items: List<Item>, val totalCount: Int) {
+
+        /** How many items are held back, 0 when the complete list is shown. */
+        val hiddenCount: Int get() = totalCount - items.size
+
+        /** False when the list is too short for a show more or show less control. */
+        val canToggle: Boolean get() = totalCount > COLLAPSED_LETTER_COUNT
+    }
+
+    /**
      * The lists are paired by index when both cases are shown, so they must stay equal in length
      * and order.
      */
@@ -104,6 +153,9 @@
             listOf("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z")
         val upperCaseLetters =
             listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
+
+        /** How many items letterPreviewLive shows before it is expanded. */
+        const val COLLAPSED_LETTER_COUNT = 8
     }
 
 }
